The profile screen has two tabs, profile and accounts, but it never remembers which one the user picked. The choice is applied straight to the views when a tab is tapped. When the view is rebuilt, for example after a rotation or when coming back from a screen pushed on top, the screen shows whatever the layout starts with, so a user looking at their accounts is silently sent back. Hosts also cannot open the screen directly on the accounts tab. The selected tab should survive view rebuilds and saved-state restore, and hosts should be able to choose the starting tab.

Today the two tab listeners in init do all the work inline. Tapping profileTab gives it the mw_value_text_nd color, gives accountTab mw_text_nd, makes profileLayout VISIBLE and accountsLayout GONE. Tapping accountTab does the mirror image. The two lambdas are near copies of each other, and neither one records anything. The only trace of the choice is in the view properties themselves: text colors and visibilities.

That is the root of the problem. The fragment's state lives in the view, and the view is not long-lived. Each time onCreateView runs, it inflates profile_nd again, binds it and calls init. init only attaches listeners to the tabs, so the new view shows whatever the XML says for the two layouts and the two tab colors, which is probably the profile tab. That happens on rotation. It also happens when the fragment returns from the back stack, because replaceFragment adds the transaction to the back stack and the view is destroyed while the OTP screen is on top. A user who was on the accounts tab lands on the profile tab with no tap of their own.

Hosts have a related gap. The activity creates the fragment with the plain constructor, ProfileFragment(), and there is no way to say "start on the accounts tab". A host that wants to send someone straight to their broker accounts has to open the profile tab and leave the rest to the user.

My plan is to make the selected tab a plain field on the fragment, accountsTabSelected. Every visual change goes through one method, selectTab(boolean), which sets the field and then applies colors and visibility from it. Both listeners become one-line calls to selectTab with false or true. init ends by calling selectTab(accountsTabSelected), so every freshly built view shows the remembered tab instead of the XML default. Keeping the color and visibility logic in one method also removes the duplicated lambdas. The colors are fetched once per call through getActivity().getResources(), as the old lambdas did, and then used in ternaries.

The field needs two sources. Because the fragment instance stays alive while it sits on the back stack, a plain field already survives the view being destroyed and rebuilt there. onCreate does not run again in that case, so nothing resets it. For rotation and process restore the instance itself goes away, so I add onSaveInstanceState to write the flag under a private key, STATE_ACCOUNTS_TAB. In a new onCreate override I read that key back when savedInstanceState is non-null. When there is no saved state, onCreate falls back to the fragment arguments under ARG_OPEN_ACCOUNTS_TAB. Saved state wins over arguments on purpose: once the user has picked a tab, that choice should outlive the host's initial request.

For hosts I add a static newInstance(boolean openAccountsTab) that builds a Bundle with that argument and calls setArguments. The arguments route is the one the platform already provides for fragment parameters. It survives recreation by the fragment manager, which a constructor parameter would not, since the manager instantiates fragments through the no-argument constructor. The same reason is why replaceFragment uses newInstance() on the class. The public constructor stays, so the activity's existing ProfileFragment() call compiles and behaves as before: getArguments() returns null, the flag stays false, and the screen opens on the profile tab. The argument key is public so a host that builds its own Bundle can use it, while the saved-state key stays private.

I considered restoring the tab inside onCreateView from its own savedInstanceState parameter instead of adding onCreate. That would cover rotation but not the back-stack return, where onCreateView gets a null bundle and the field is what matters. Reading the bundle in onCreate, which runs once per instance, and only applying the field in init, which runs once per view, keeps the two lifetimes apart cleanly. I also considered checking the layout visibilities inside onSaveInstanceState rather than keeping a field. That fails once the view has been destroyed on the back stack, because at that point the views hold stale or meaningless state.

Now an example under the current lines. The user is on the accounts tab and rotates the device. The new view comes up with the XML defaults, probably profileLayout visible and accountsLayout gone, and the tab text colors come from the XML too. Under the new lines the same rotation runs onSaveInstanceState with true. onCreate reads true back, and init's final selectTab(true) gives accountTab the mw_value_text_nd color, profileTab mw_text_nd, hides profileLayout and shows accountsLayout. The broker list in rv_account is filled by the profile reply regardless of which tab is visible, so the accounts tab shows content as soon as that reply arrives.

A second example: a host calls newInstance(true) and nothing is saved yet. onCreate finds no saved state, reads the argument as true, and the first view opens on accounts. If the user then taps the profile tab, opens the change-mobile flow and presses Back, the field holds false. The rebuilt view correctly shows the profile tab rather than going back to the host's original request.

There is one subtle behavioral difference worth stating. With no arguments and no saved state, init now actively applies the profile-tab state, including explicit text colors, instead of leaving the XML colors alone. If the layout already starts on the profile tab with those colors, which is probably the case, nothing visible changes on first open. If the XML happened to disagree, the screen now becomes consistent with the tab logic, which is the intent anyway.

selectTab is called from init, after ButterKnife.bind, so profileTab, accountTab, profileLayout and accountsLayout are all bound by then. It is only called while the fragment is attached: from init inside onCreateView and from click listeners. So getActivity() is non-null in every place it runs, just as in the lambdas it replaces. Tapping the already-selected tab simply reapplies the same state, so repeated taps are harmless. Since the key is a boolean with a default of false, a bundle written before this existed, or one missing the key, restores to the profile tab.

Comments need updating to stay true. The header says init sets up tab switching and the shared parser. It should now say that the selected tab is kept on the fragment and in saved state, that hosts can ask for the accounts tab, and that init shows the selected tab. The onCreateView comment about why init runs before the requests should mention that init also restores the visible tab. The old comment describing the tapped tab's colors moves onto selectTab with "tapped" changed to "selected", since it now also covers restore.

For tests, I would pin down four things. First, a fragment created with newInstance(true) and no saved state shows accountsLayout and hides profileLayout after its view is created. Second, a plain constructor still opens on profileLayout. Third, selecting accounts and then recreating the fragment through the fragment scenario's recreate keeps accounts visible. Fourth, selecting profile after starting from newInstance(true) and then recreating keeps profile, which proves saved state beats arguments. A back-stack test that replaces the fragment and pops it again would confirm the field alone carries the choice there.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile screen: name, investor number, email and mobile on the
  * profile tab, broker accounts on the accounts tab, plus linked accounts and a list of visible
- * forms. onCreateView binds the views and runs init, which sets up tab switching and the shared
- * XStream parser, then fires three asynchronous requests. Each reply is parsed with that one
+ * forms. The selected tab is kept on the fragment and in its saved state, and a host can ask for
+ * the accounts tab through newInstance. onCreateView binds the views and runs init, which sets up
+ * tab switching, shows the selected tab and builds the shared XStream parser, then fires three
+ * asynchronous requests. Each reply is parsed with that one
  * XStream instance into a Login object and fills its own part of the layout. The forms reply
  * yields two filtered lists: the first drives the letters list through a Handler message, and the
  * second is searched when the user taps change-mobile or change-email. The profile and
@@ -95,6 +97,18 @@
     LinearLayout accountsLayout;
     @BindView(R.id.rv_account)
     RecyclerView rv_account;
+    /**
+     * Argument key a host can set to open the screen on the accounts tab instead of the profile
+     * tab. Saved state takes precedence once the user has picked a tab.
+     */
+    public static final String ARG_OPEN_ACCOUNTS_TAB = "open_accounts_tab";
+    private static final String STATE_ACCOUNTS_TAB = "state_accounts_tab";
+    /**
+     * True while the accounts tab is the selected one. It lives on the fragment instance, so it
+     * survives the view being rebuilt when the fragment comes back from the back stack, and it is
+     * written to the saved state so rotation and process restore keep it too.
+     */
+    boolean accountsTabSelected = false;
     XStream xstream;
     View itemView;
     String language;
@@ -108,6 +122,33 @@
      * flag is "no"; until then the change-mobile and change-email taps find nothing to act on.
      */
     List<EFormList> FormViewAccountProfileTemp = new ArrayList<>(), FormViewProfileMobileEmailUpdateTemp = new ArrayList<>();
+
+    /**
+     * Creates the fragment with the starting tab stored in its arguments, so the choice survives
+     * the fragment manager recreating it through the no-argument constructor.
+     */
+    public static ProfileFragment newInstance(boolean openAccountsTab) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ACCOUNTS_TAB, openAccountsTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Runs once per fragment instance. A saved tab wins over the host's argument; with neither,
+     * the profile tab is selected.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accountsTabSelected = savedInstanceState.getBoolean(STATE_ACCOUNTS_TAB, false);
+        } else if (getArguments() != null) {
+            accountsTabSelected = getArguments().getBoolean(ARG_OPEN_ACCOUNTS_TAB, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,7 +159,7 @@
         ButterKnife.bind(this, itemView);
         CommonMethods.setWindow(R.color.iphone_header_gray, getActivity());
         // init must run before the requests, because every reply handler uses xstream and
-        // language.
+        // language. It also shows whichever tab is selected, so a rebuilt view keeps the tab.
         init();
         getLinkedAccountData();
         getMyProfile();
@@ -159,24 +200,26 @@
         txtChangeEmail.setOnKeyListener(null);
         txtChangeMobile.setOnKeyListener(null);
 
-        // The tapped tab gets the value text color and the other tab the plain text color; only
-        // the matching layout stays visible, so exactly one of the two is shown at a time.
-        profileTab.setOnClickListener(view -> {
-
-                    profileTab.setTextColor(getActivity().getResources().getColor(R.color.mw_value_text_nd));
-                    accountTab.setTextColor(getActivity().getResources().getColor(R.color.mw_text_nd));
-                    profileLayout.setVisibility(View.VISIBLE);
-                    accountsLayout.setVisibility(View.GONE);
-                }
-        );
-
-        accountTab.setOnClickListener(view -> {
-            accountTab.setTextColor(getActivity().getResources().getColor(R.color.mw_value_text_nd));
-            profileTab.setTextColor(getActivity().getResources().getColor(R.color.mw_text_nd));
-            profileLayout.setVisibility(View.GONE);
-            accountsLayout.setVisibility(View.VISIBLE);
-        });
-
+        profileTab.setOnClickListener(view -> selectTab(false));
+        accountTab.setOnClickListener(view -> selectTab(true));
+
+        // Applies the remembered tab to the freshly inflated view instead of the layout defaults.
+        selectTab(accountsTabSelected);
+    }
+
+    /**
+     * Records the selected tab and applies it. The selected tab gets the value text color and the
+     * other tab the plain text color; only the matching layout stays visible, so exactly one of
+     * the two is shown at a time.
+     */
+    void selectTab(boolean accounts) {
+        accountsTabSelected = accounts;
+        int selectedColor = getActivity().getResources().getColor(R.color.mw_value_text_nd);
+        int plainColor = getActivity().getResources().getColor(R.color.mw_text_nd);
+        profileTab.setTextColor(accounts ? plainColor : selectedColor);
+        accountTab.setTextColor(accounts ? selectedColor : plainColor);
+        profileLayout.setVisibility(accounts ? View.GONE : View.VISIBLE);
+        accountsLayout.setVisibility(accounts ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -534,4 +577,13 @@
         ProgressDialog.getInstance().dismissProgressDialog();
     }
 
+    /**
+     * Keeps the selected tab across rotation and process restore; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNTS_TAB, accountsTabSelected);
+    }
+
 }
